Paging of generic orders counts one position for the whole list, but the list the server returns depends on the attachment and read filters, which are looked up again for every request. If the user switches a filter while orders are still stored locally, the next page at the end continues from the position reached under the old filters. The first matching orders are then never requested. After a filter switch, the next end page should begin at the start of the newly filtered list. Paging with unchanged filters, the initial load and retry should keep working as they do today.

The position for paging lives in one integer, `offset`. The initial load assigns 30 to it, and each page at the end asks for 20 items from that position and then adds 20. The attachment and read values that go into the same request are worked out afresh from the current filters. So the request combines a position counted in the past with filter values read now, and nothing checks that the two belong together.

They stop belonging together as soon as a filter is switched without an initial load in between. That can happen whenever the local list still has items after the switch, because the initial load is only triggered by an empty list. Whether the surrounding code clears stored orders on every filter change still has to be checked, but this class should not depend on it, since it is the one that owns the position.

Take a user who has done the initial load and two end pages with both values at `ALL`, so `offset` is 70. They switch to unread only and scroll to the end. Today the request goes out with 70, 20 and `UnreadFilter.UNREAD`, which asks for items 70 to 89 of the unread list. The first 70 unread items are not asked for, and if there are only 25 of them the answer presumably holds nothing useful. With the new behaviour the mismatch is noticed first, `offset` goes back to 0, and the request covers items 0 to 19 of the unread list. The page after that starts at 20. If the filters had stayed the same, the request would still start at 70, exactly as now.

What I need is a record of the filter values the position was counted under. I keep it in a private `offsetFilters`, a pair of the attachment and read values, and compare it with the pair about to be requested. I compare those two values and not the whole set of filters, because only they reach the server call here. Some other member in the set coming or going would not change the list being paged, so it should not throw the position away.

One alternative is a separate position per filter pair, so that switching back to an earlier filter resumes where it stopped. That saves some repeated requests, but it relies on the pages stored earlier still being there and still being current, which this class cannot promise. It would also leave the public `offset` without a clear meaning. Starting over may fetch some orders twice, but it skips none, and `handleResponse` probably copes with repeated orders already, as the initial load always asks for the first 30 again.

The null state of `offsetFilters` matters. A fresh callback over an already filled local list gets an end event before any initial load, and there is no earlier pair to compare with. In that case I leave `offset` as it stands, which is 0 by default, and only note the pair. That also respects a value some other code may have assigned to the public property beforehand.

The reset happens before the network call. If that call fails, `offset` is already 0 and the pair is already the new one, so running the page again with the same filters starts at 0 again, which is the right place. The initial load notes its pair next to the assignment of 30, only after the items have been handed over, so a failed initial load changes neither value. The constructor and `retry()` keep their shape, so `TrackAndTraceRepo`, which builds the callback and calls `boundaryCallback.retry()`, needs no change.

A test should use a recording communicator and a direct executor. It should pin that an initial load followed by an end event with unchanged filters requests position 30, and that switching to unread before the end event requests 0 and then 20. It should also cover a failed first page after the switch, where the retry asks for 0 again, and a filter set that differs without altering either request value, where the position carries on.

@@ -5,6 +5,8 @@
  * that retry() can rerun failed ones and networkState can report progress. Both events read the
  * current filters at request time and map them to the attachment and read filter values. offset is
  * shared between the two events: the initial load sets it to 30 and each page at the end adds 20.
+ * It counts items under one pair of filter values only, so a page at the end that is requested with
+ * another pair starts again from 0.
  */
 package com.meltarix.portal.android.mail.trackandtrace.paging
 
@@ -29,9 +31,16 @@
                                     private val ioExecutor: Executor) : PagedList.BoundaryCallback<Shippable>() {
     /**
      * Index of the next item to request; for example, after the initial load and two end loads it
-     * is 30 + 20 + 20 = 70.
+     * is 30 + 20 + 20 = 70. It is a position in the list that the server returns for
+     * [offsetFilters].
      */
     var offset = 0
+
+    /**
+     * The attachment and read filter values, in that order, that offset is counted under. Null as
+     * long as no request has set them; offset is then used as it stands.
+     */
+    private var offsetFilters: Pair<Filter, Filter>? = null
 
     val helper = PagingRequestHelper(ioExecutor)
     /**
@@ -80,6 +89,8 @@
                         // Assigned rather than added, so a new initial load restarts paging after
                         // the first 30 items.
                         offset = 30
+                        // The values sent with this request, even if the filters changed meanwhile.
+                        offsetFilters = attachmentsFilterValue to readFilterValue
                         callback.recordSuccess()
                     } ?: callback.recordFailure(TrackAndTraceException("The response body was null"))
 
@@ -111,8 +122,12 @@
                     } else {
                         UnreadFilter.ALL
                     }
+
+                    // Must come before the request, which reads offset.
+                    restartOffsetIfFiltersChanged(attachmentsFilterValue to readFilterValue)
+
                     // Requests 20 items starting at offset; with offset 30 this asks for items 30
-                    // to 49.
+                    // to 49 of the list under these filter values.
                     val response = moduleAdapter.getTrackAndTraceCommunicator(accountUuid)
                             .requestGenericOrders(offset, 20, attachmentsFilterValue, readFilterValue).body()
 
@@ -132,6 +147,20 @@
     }
 
 
+    /**
+     * Moves offset back to 0 if it was counted under other filter values than [requestFilters], and
+     * remembers [requestFilters] as the values it is counted under from now on. For example, with
+     * offset 70 under ALL and ALL, a page requested with ALL and UNREAD starts at 0.
+     */
+    private fun restartOffsetIfFiltersChanged(requestFilters: Pair<Filter, Filter>) {
+        val countedFilters = offsetFilters
+        if (countedFilters != null && countedFilters != requestFilters) {
+            Timber.v("Filters changed, restarting at 0 instead of $offset")
+            offset = 0
+        }
+        offsetFilters = requestFilters
+    }
+
     private fun insertItemsIntoDb(response: GenericOrdersListResponse) {
         handleResponse(accountUuid, response, false)
     }
